When a quiz run ends, the finish dialog prepares all of its buttons while it opens on the UI thread, including the ones the current mode has just hidden. A tap can never reach those, so the effort is wasted at the moment the user is waiting for the result. Opening the dialog should do only the work that the mode on screen needs. What the user sees and what each visible button does must stay the same in both modes, and callers should not have to change anything. The saving is small, but it costs nothing to the user.

The work in question happens in onCreate, which runs on the UI thread while the dialog is being opened. Today it looks up the replay, next and continue buttons, hides some of them depending on viewType, and then calls setOnClickListener on all three regardless of the outcome. The comment above those calls admits that hidden buttons get listeners too and calls that harmless. It is harmless for correctness, but it is also pure waste, because a view with visibility GONE receives no taps.

Each needless setOnClickListener call makes the platform allocate the view's listener holder if it has none yet, and turn on the clickable flag if it is off. That is cheap, and a dialog that opens once per run is no tight loop, so I do not expect a visible jump in speed. What I can honestly claim is less work and fewer small allocations on the opening path, plus a rule that keeps hidden controls from collecting more setup later.

The cause is that hiding and wiring are two separate steps. The branch on viewType decides visibility, and a block after it wires everything without knowing what was decided. I want one decision per button: either the mode shows it and it gets its listener, or the mode does not and it is set to GONE. A small private method, setUpButton, takes the button id and whether it is shown, does the lookup and then exactly one of the two things. The mode test is evaluated once into a local boolean, study, which drives both the text branch and the three button calls.

The other obvious way is to move the setOnClickListener calls into the two arms of the existing branch. That saves the same work, but hiding and wiring would remain independent lines, and a button could again end up in both groups or in neither. I also considered loading images or inflating on a background thread, which would target heavier work. However, the dialog could then appear incomplete and change size once the rest arrived, and that is a visible change I do not want here. The three lookups stay, since a button has to be found before it can be hidden.

Take a dialog opened with VIEW_TYPE_STUDY. Under the present lines it shows the completion text, hides the star image, replay and next, and then sets three listeners, two of them on hidden views. Under the new lines the text and hidden parts are identical, but only continue gets a listener. Now take VIEW_TYPE_NORMAL with a rate of 0.5. Both versions show "正确率 50%" and hide continue; the present one sets three listeners and the new one sets two, on replay and next.

Any viewType other than VIEW_TYPE_STUDY still takes the normal branch, because study is simply false for it, and the button calls use the same boolean. A shown button keeps whatever visibility the layout gives it, as it does now, since setUpButton never sets one to VISIBLE. One difference does exist for code that goes around the screen: calling performClick on a hidden button currently closes the dialog and runs its callback, whereas afterwards it does nothing. No user can do that, but a test could, so any test that clicks by id should be checked for using a button its mode shows.

TestActivity builds the dialog through both constructors, one for each mode, and neither constructor is touched, so it needs no adjustment. The click handling also stays as it is: onClick still matches on the button id, and it only ever runs for buttons that were wired. The header comment and the two comments in onCreate do need new wording, because they say that all three buttons are wired and that this part is the same for both modes.

A test should open the dialog once in each mode and check hasOnClickListeners on the three buttons: true only for continue in study mode, and true only for replay and next in normal mode. It should also check that the other buttons are GONE, and that clicking each shown one closes the dialog and calls its own callback once.

@@ -1,8 +1,8 @@
 /*
  * Uses one layout for both modes and hides the parts the mode does not need. Study mode hides the
- * stars, replay and next. Normal mode hides continue and picks a star image from rate. Click
- * listeners are set on all three buttons, hidden ones included, and onClick sends each tap to the
- * matching OnButtonClick method the caller supplied.
+ * stars, replay and next. Normal mode hides continue and picks a star image from rate. Only the
+ * buttons a mode shows get a click listener, and onClick sends each tap to the matching
+ * OnButtonClick method the caller supplied.
  */
 package com.zenbeto.huimiao.pop;
 
@@ -65,16 +65,11 @@
         setContentView(R.layout.dialog_task_finish);
         TextView txt_taskFinish_content = (TextView) findViewById(R.id.txt_taskFinish_content);
         ImageView img_taskFinish_star = (ImageView) findViewById(R.id.img_taskFinish_star);
-        View btn_taskFinish_replay = findViewById(R.id.btn_taskFinish_replay);
-        View btn_taskFinish_next = findViewById(R.id.btn_taskFinish_next);
-        View btn_taskFinish_continue = findViewById(R.id.btn_taskFinish_continue);
-        // Only the text and visibilities differ between modes; the callbacks below are the same
-        // for both.
-        if (viewType == VIEW_TYPE_STUDY) {
+        boolean study = viewType == VIEW_TYPE_STUDY;
+        // The modes differ in the text, in the stars and in which buttons are shown and wired.
+        if (study) {
             txt_taskFinish_content.setText("恭喜你，完成了本次学习！");
             img_taskFinish_star.setVisibility(View.GONE);
-            btn_taskFinish_replay.setVisibility(View.GONE);
-            btn_taskFinish_next.setVisibility(View.GONE);
         } else {
             // The cast truncates: a rate of 0.876 shows 87%, not 88%.
             txt_taskFinish_content.setText("正确率 " + (int) (rate * 100) + "%");
@@ -89,13 +84,11 @@
             } else {
                 img_taskFinish_star.setVisibility(View.GONE);
             }
-            btn_taskFinish_continue.setVisibility(View.GONE);
         }
-        // Hidden buttons get listeners too, which is harmless because a view with visibility GONE
-        // receives no taps.
-        btn_taskFinish_replay.setOnClickListener(this);
-        btn_taskFinish_next.setOnClickListener(this);
-        btn_taskFinish_continue.setOnClickListener(this);
+        // Study mode offers only continue; normal mode offers replay and next.
+        setUpButton(R.id.btn_taskFinish_replay, !study);
+        setUpButton(R.id.btn_taskFinish_next, !study);
+        setUpButton(R.id.btn_taskFinish_continue, study);
     }
 
     @Override
@@ -116,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Wires a button the current mode shows, or hides one it does not. A hidden button gets no
+     * listener, because a view with visibility GONE receives no taps.
+     *
+     * @param id    view id of the button
+     * @param shown whether the current mode offers this button
+     */
+    private void setUpButton(int id, boolean shown) {
+        View button = findViewById(id);
+        if (shown) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
